The fragment spells out the follow button's state by hand wherever it changes, as a label in one statement and clickability in another. One of those places sets only the label. The check and cast that reach the host activity are also written out twice, and the follow reply shows the same toast from both branches. Each of these should be expressed once, so the copies cannot drift apart. A button reading 已关注 must never be clickable, even if a detail refresh re-enabled it meanwhile. All other labels, toasts, events and host callbacks stay as they are.

The follow button has two meaningful states. Either it reads 关注 and can be tapped, or it reads 已关注 and cannot. The present code never says so directly. The detail response handler has an if/else that writes a label and an enabled flag in each arm, the follow failure handler repeats the first pair, and the follow success handler writes the followed label alone. Anyone who wants to know what "followed" looks like has to compare those places and work out the rule.

The success handler is where the idiom really hurts. On status 1 it calls setText("已关注") and leaves the enabled flag untouched, so it relies on the button having been disabled earlier, probably at the moment of the tap. The detail handler can break that assumption. If a detail response with follow_user 0 arrives while the follow request is still running, it calls setEnabled(true). When the follow then succeeds, the label says 已关注 on a button that still accepts taps.

The host callback has the same shape on a smaller scale. On the first successful load and on every failure the code tests getActivity() against GetCurrentXiaofanVedioOverListener, casts it and calls onGetCurrentVedioOver. The two copies differ only in the first argument, mVedioInfo in one and null in the other. The test and the cast are noise around that one difference, and the null deserves a stated meaning.

I give each of these a small private method. showFollowed takes a boolean and always writes both properties of the button, and notifyHost takes the video and the article id and does the check and the cast. The handlers then read as what happened and not as how the views or the host are reached. Both are private, so what the fragment offers to others does not change; the activity that creates it through newInstance with an article id needs no adjustment.

I considered only putting setEnabled(false) beside the lone setText in the follow success handler. That would cure the mismatch, but it would leave yet another hand-written pair to keep in step. A field holding the follow state would go too far the other way: the detail response already carries follow_user and the button shows the result, so a third record would be one more thing to synchronise. A boolean parameter is enough, since there are exactly two states to draw.

For the detail response the values map straight across. With follow_user 0 the present code sets 关注 and enabled true; the new call evaluates follow_user != 0 to false, and showFollowed(false) sets the same label and the same flag. With follow_user 1 the present else arm sets 已关注 and enabled false, and showFollowed(true) does exactly that. Any other non-zero value lands in the else arm today and yields true in the new expression, so it is treated as following in both.

For the follow reply, take status 1 with the button still disabled: the label becomes 已关注, the "add" event is posted and the message is toasted, in that order before and after. If a detail refresh has re-enabled the button meanwhile, today it ends up as 已关注 with enabled true, while the new code ends with enabled false. That is the one difference a user can notice, and it is wanted. With status 2 the present else branch only toasts the message, and the new code skips the block and toasts the message as well.

The toast moves out of the if/else because both arms make the identical call last. The event post keeps its place ahead of the toast. I deliberately leave the rejected case alone otherwise: a status other than 1 does not touch the button today, so it probably stays disabled after the tap. Whether a refusal ought to make it tappable again is a separate question of behaviour, and I don't want to settle it inside a tidy-up. The failure handler does restore the button, and it still does so right after its toast.

The host callback keeps its timing. On success it still runs after setdata() and before hasLoadData becomes true, and only inside the first-load check. On failure it still passes null with the same id, so a failed load for an id such as "1024" reaches the host as null and "1024". When the activity is null or doesn't implement the listener, the instanceof test is false and nothing is called, as now. The comment on the new method records that null means the load failed.

A test should pin the button after a detail response with follow_user 0 and with 1, checking label and enabled flag together. It should also deliver a follow_user 0 response between the tap and a status 1 reply and expect 已关注 with the button disabled. A status 2 reply should leave the button untouched and show one toast, and a failed follow should end in 关注 and enabled. For the host, a recording listener should see the video once across two successful loads and null for each failure.

@@ -168,6 +168,16 @@
             initData(articleid);
     }
 
+    /**
+     * Tells the host activity how the load of an article ended, if the activity listens for it.
+     * A null video means that the load failed.
+     */
+    private void notifyHost(TongrenXiaofan vedioInfo, String aricleid) {
+        if (getActivity() instanceof GetCurrentXiaofanVedioOverListener) {
+            ((GetCurrentXiaofanVedioOverListener) getActivity()).onGetCurrentVedioOver(vedioInfo, aricleid);
+        }
+    }
+
     private void initData(final String aricleid) {
         new ShowBusiness().getTongrenxiaofanDetail(aricleid, new ResponseHandler() {
             @Override
@@ -179,21 +189,13 @@
                     // refreshes on resume do not repeat the callback.
                     if (!hasLoadData) {
                         setdata();
-                        if (getActivity() instanceof GetCurrentXiaofanVedioOverListener)
-                            ((GetCurrentXiaofanVedioOverListener) getActivity()).onGetCurrentVedioOver(mVedioInfo, aricleid);
+                        notifyHost(mVedioInfo, aricleid);
                         hasLoadData = true;
                     }
 
-                    // A follow_user of 0 means the viewer does not follow the author yet, so the
-                    // button stays clickable. Any other value shows the followed text and disables
-                    // the button.
-                    if (mVedioInfo.getFollow_user() == 0) {
-                        textViewGuanzhu.setText("关注");
-                        textViewGuanzhu.setEnabled(true);
-                    } else {
-                        textViewGuanzhu.setText("已关注");
-                        textViewGuanzhu.setEnabled(false);
-                    }
+                    // A follow_user of 0 means the viewer does not follow the author yet. Any
+                    // other value counts as following.
+                    showFollowed(mVedioInfo.getFollow_user() != 0);
                 }
             }
 
@@ -202,8 +204,7 @@
                 super.onFailure(error, message, code);
                 // Every failure tells the host activity with a null video, so it can react to a
                 // failed load for this id.
-                if (getActivity() instanceof GetCurrentXiaofanVedioOverListener)
-                    ((GetCurrentXiaofanVedioOverListener) getActivity()).onGetCurrentVedioOver(null, aricleid);
+                notifyHost(null, aricleid);
             }
         });
     }
@@ -238,6 +239,16 @@
         setDescription();
         setTuiJian();
         setCurVedipPingluns();
+    }
+
+    /**
+     * Sets the label and the clickability of the follow button together, so that they always
+     * agree. A followed author shows the followed text on a disabled button, and any other author
+     * shows the follow text on a clickable one.
+     */
+    private void showFollowed(boolean followed) {
+        textViewGuanzhu.setText(followed ? "已关注" : "关注");
+        textViewGuanzhu.setEnabled(!followed);
     }
 
     protected void setTuiJian() {
@@ -428,17 +439,15 @@
                         BaseResponse baseResponse= (BaseResponse) response;
                         int status = baseResponse.getStatus();
                         String message = baseResponse.getMessage();
-                        // Status 1 marks the follow as done: the text switches to followed and a
+                        // Status 1 marks the follow as done: the button switches to followed and a
                         // HuYouAddOrDelEvent with "add" and the author uid is posted on the
-                        // default EventBus. In both branches the server message is shown as a
-                        // toast.
+                        // default EventBus. The server message is shown as a toast for every
+                        // status.
                         if(status==1){
-                            textViewGuanzhu.setText("已关注");
+                            showFollowed(true);
                             EventBus.getDefault().post(new HuYouAddOrDelEvent("add", mVedioInfo.getArticle_info().getUid()));
-                            ToastHelper.shortshow(message);
-                        }else{
-                            ToastHelper.shortshow(message);
                         }
+                        ToastHelper.shortshow(message);
                     }
 
                     @Override
@@ -446,8 +455,7 @@
                         // A failed request shows the message and restores the clickable follow
                         // state.
                         ToastHelper.shortshow(message);
-                        textViewGuanzhu.setText("关注");
-                        textViewGuanzhu.setEnabled(true);
+                        showFollowed(false);
                     }
                 });
                 break;
